The six clock-check helpers in PlaceholderActivity only print a line, so any code that wants to act on whether the clock went back, stood still or moved on has to capture standard output and compare strings. Their verdict can also contradict itself, because the "went back" test and the "same millisecond" test each take their own fresh reading. If the clock is set back between those two reads, the helper prints that time is moving forward. Callers need the clock state as a plain value, decided from one reading. The existing printing helpers should keep their messages but base them on that same single reading.

Today every clock helper (reportClockState, logClockState, printClockState, showClockState, displayClockState and checkClockState) has the same shape. It stores System.currentTimeMillis() in a local called time or controlTime. It then calls System.currentTimeMillis() again inside the first if to test whether the new value is below the mark, and calls it a third time inside the nested if to test for equality. The only result is one of three println calls. Nothing is returned, so the outcome exists only as text on standard output.

Two things follow from that. First, there is no way to use the outcome in code. A caller that wants to branch on "the clock was set back" has to redirect System.out and match one of three literal sentences, which is brittle and ties every user to the exact wording. Second, the decision is made against two different readings. The comment in reportClockState already admits this: the stored reading is compared with two fresh readings, not with one shared value. So the branch taken is not a judgement about any single observation.

A concrete case shows the inconsistency. Suppose the mark is 2000, the first fresh read returns 2000, and then the system clock is set back so the second fresh read returns 1500. The first test, 2000 < 2000, is false, so control goes to the else branch. There 1500 == 2000 is false, and the method prints "Ok, time still moving forward", even though the last thing it saw was the clock a full half second behind the mark. With a single reading that case cannot arise. Either the reading is 1500 and the verdict is "went back", or it is 2000 and the verdict is "stood still".

What I want is a small value type for the three outcomes and a way to get that value. The cleanest fit is a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed today, so the printing helpers can print exactly the same text as before without repeating the literals six times. I put the message on the enum instead of in a switch inside each helper. Otherwise the six copies would keep drifting apart, and they already differ only in the name of the local variable.

The comparison itself goes into a pure static method, classifyClock(long mark, long reading). It takes both numbers as arguments and reads no clock. That lets a test pin down every branch deterministically: classifyClock(2000, 1500) gives BACKWARD, classifyClock(2000, 2000) gives STILL, and classifyClock(2000, 2003) gives FORWARD. That last value matches the example in the existing comment, where a read of 2003 falls into the "moving forward" branch. The conditions keep the exact order and operators of the current code. Less-than is checked first, then equality, and everything else is forward, so the boundary at equality behaves as it did.

On top of that sits sampleClockState(). It takes a mark and then one fresh reading, and hands both to classifyClock. It is the piece callers use when they want the live answer as a value. I make it static, like the greeting printers. It touches no fields, views or lifecycle state, and the file header promises that the helpers behave the same before and after onCreate. A static method keeps that obviously true and lets a test call it without constructing an Activity.

I considered a smaller alternative that the code itself suggests: hoist the second System.currentTimeMillis() into a local in each of the six methods and leave them printing. That fixes the double read but not the missing value. It also leaves six copies of the same nested if to maintain. Another option is to change the six methods to return the enum. Their void signatures are public, though, and other code may call them for their side effect. Changing the return type of an existing public method is source compatible for callers that ignore the result, but not binary compatible for already compiled callers. So I leave all six signatures untouched and have each one print sampleClockState().getMessage().

The observable difference for the printing helpers is confined to the timing race described above. Under the present lines, a clock set back between the second and third reads prints "moving forward". Under the new lines, the helper prints "Time travelling, woo hoo!" whenever its single reading is below the mark. In the ordinary case of a steadily advancing clock, the sentences printed are the same three strings as now. Which one appears still depends on whether the reading lands in the mark's millisecond.

The comments in reportClockState describe the old mechanics. One says the mark is compared with two fresh readings, one says the less-than test holds only if the clock was set back, and one walks through the 2000 versus 2003 example in the nested branch. Those nested branches disappear from that method, so I replace the comments with one that states the new rule: one later reading decides the line. The 2000/2003 example moves in spirit to classifyClock's behaviour, and I keep a short note there about the order of the tests. The comment in checkClockState says the printed line varies with timing from call to call. That is still true, so I keep it and only reword it to mention the shared sampling.

The file header says the clock checks print whether time went back, stood still or moved on between reads. That remains accurate, because the printing helpers still do exactly that, so it needs no change. The new enum and methods are additions beside it.

For edge cases, long arithmetic is never involved, only comparisons, so there is no overflow concern even for extreme mark values. A mark of Long.MAX_VALUE with any smaller reading classifies as BACKWARD, and an equal reading as STILL. The enum's getMessage never returns null because every constant is built with a literal. Negative readings, which currentTimeMillis could only produce with a clock set before the epoch, fall through the same comparisons without special handling.

The tests I would write fall into three groups. The first covers the three classifyClock cases above, plus the equality boundary on both sides (mark 2000 with readings 1999, 2000 and 2001). The second checks that each enum constant's message equals the sentence the helpers printed before, so the output wording is pinned. The third is a smoke test that sampleClockState returns a non-null constant and that each printing helper writes exactly one line matching one of the three messages. That test has to tolerate any of them, because the live result depends on timing.

Nothing else in the activity needs to move. onCreate, the Date factories, the loops and the failure helpers are unrelated to the clock checks and stay as they are. The new type and the two static methods sit directly before reportClockState, so the clock-related code reads together.

@@ -57,23 +57,47 @@
 		return currentDate;
 	}
 	
+	/**
+	 * Outcome of comparing a clock mark with one later reading. Each constant carries the line the
+	 * printing helpers write for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	public static ClockState classifyClock(long mark, long reading) {
+		// Less-than is tested first, then equality, e.g. mark 2000 and reading 2000 is STILL while
+		// a reading of 2003 is FORWARD.
+		if (reading < mark) {
+			return ClockState.BACKWARD;
+		}
+		if (reading == mark) {
+			return ClockState.STILL;
+		}
+		return ClockState.FORWARD;
+	}
+
+	public static ClockState sampleClockState() {
+		// The mark is compared with a single later reading, so the verdict never mixes two reads.
+		long mark = System.currentTimeMillis();
+		return classifyClock(mark, System.currentTimeMillis());
+	}
+
 	public void reportClockState() {
-		// The stored reading is compared with two fresh readings taken afterwards, not with one
-		// shared value.
-		long time = System.currentTimeMillis();
-		// Holds only if the system clock was set back after the mark was taken.
-		if (System.currentTimeMillis() < time) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  // Prints Time stood still! only when this later read falls in the same millisecond as
-		  // the mark, e.g. mark 2000 and read 2000; a read of 2003 goes to the else branch.
-		  if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		// One later reading decides which line is printed.
+		System.out.println(sampleClockState().getMessage());
 	}
 
 	public Date fetchDate() {
@@ -99,17 +123,7 @@
 	}
 
 	public void logClockState() {
-		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == controlTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		System.out.println(sampleClockState().getMessage());
 	}
 
 	public void triggerFailure() {
@@ -121,17 +135,7 @@
 	}
 
 	public void printClockState() {
-		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == controlTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		System.out.println(sampleClockState().getMessage());
 	}
 
 	public void delayLoop() {
@@ -156,17 +160,7 @@
 	}
 
 	public void showClockState() {
-		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == controlTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		System.out.println(sampleClockState().getMessage());
 	}
 
 	public void crashWithError() {
@@ -201,17 +195,7 @@
 	}
 
 	public void displayClockState() {
-		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == controlTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		System.out.println(sampleClockState().getMessage());
 	}
 
 	public void countLoop() {
@@ -224,19 +208,9 @@
 	}
 
 	public void checkClockState() {
-		// Repeats the mark-then-compare pattern, so the line printed varies with timing from call
-		// to call.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		// Uses the shared mark-then-compare sampling, so the line printed varies with timing from
+		// call to call.
+		System.out.println(sampleClockState().getMessage());
 	}
 
 	public void forceFailure() {
